Picking an effect before the photo has finished loading, or after it failed to load, still starts the effect work on an image that does not exist. This shows a progress dialog for nothing and can blank the photo or its error image. A pick made then should only be remembered and applied once a real image is present.

Today setFilterId, for a new id, stores the id, cancels any earlier task and always starts an ApplyEffectTask with mOriginalBitmap. That field is null until Picasso delivers the image, and it stays null for good when loading fails. So a tap in that window shows the non-cancelable progress dialog and runs Effect.applyEffect with a null source. Whatever comes back, probably null or an exception on the background thread, then ends up in mIvPhoto. After a failed load, the launcher icon that onBitmapFailed set gets replaced. The comments already admit this ("later filters run on a null source", "ran on no image"), so this is not handled anywhere.

The fix belongs in setFilterId. It should still record the id and cancel a running task, but it should start no task while mOriginalBitmap is null. ImageTarget.onBitmapLoaded already resets mCurInstanceFilterId to -1 and calls setFilterId again with the remembered id. A pick made while loading is therefore still applied once the image arrives, and no new re-apply path is needed. I considered guarding inside ApplyEffectTask instead. That would still show and dismiss the dialog and start a background task for nothing, so returning early in setFilterId is cleaner.

Two examples. Filter 3 tapped before the image loads: today a task runs on null and its result replaces the photo. When the image arrives, the id goes to -1 and filter 3 runs again on the real bitmap. With the change, only the id 3 is stored and no dialog appears. On load the same reset-and-reapply applies filter 3 to the bitmap. Filter 5 tapped after a failed load: today the launcher icon is replaced by the null-source result. Afterwards the icon stays and 5 is only remembered. Repeated taps on the same id are still ignored by the equality check.

The comments in ImageTarget and on setFilterId that describe running on a null source become false and need rewording. A test should check that no fragment exists under the filter progress dialog tag after setFilterId is called before any bitmap has loaded.

@@ -291,8 +291,12 @@
         if (mCurInstanceFilterId != filterId) {
             mCurInstanceFilterId = filterId;
             mayCancelApplyFilterTask();
-            // mOriginalBitmap is null until Picasso delivers the image, so a filter picked earlier
-            // gets a null source and is applied again when the image arrives.
+            // mOriginalBitmap is null until Picasso delivers the image, and stays null if loading
+            // fails. A filter picked then is only remembered: ImageTarget applies it once the
+            // image arrives, and no task runs on a null source.
+            if (mOriginalBitmap == null) {
+                return;
+            }
             mApplyEffectTask = new ApplyEffectTask(mOriginalBitmap, filterId);
             mApplyEffectTask.execute();
         }
@@ -379,14 +383,15 @@
     }
     
     /**
-     * Receives Picasso's result for setImage and applies again any filter the user picked while
-     * the image was still loading.
+     * Receives Picasso's result for setImage and applies any filter the user picked while the
+     * image was still loading.
      */
     private class ImageTarget implements Target {
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
-			// mOriginalBitmap stays null here, so later filters run on a null source.
+			// mOriginalBitmap stays null here, so later filters are only remembered and the error
+			// image stays shown.
 			mIvPhoto.setImageResource(R.drawable.ic_launcher);
 		}
 
@@ -394,7 +399,7 @@
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
 			mIvPhoto.setImageBitmap(bitmap);
 			mOriginalBitmap = bitmap;
-			// An effect chosen before the image arrived ran on no image: apply it again now.
+			// An effect chosen before the image arrived was only remembered: apply it now.
 			if (mCurInstanceFilterId != -1) {
 				// The id is reset to -1 before setFilterId so that its equality check passes. For
 				// example, with filter 3 picked early, the stored 3 becomes -1, and setFilterId(3)
